Following the node graph from one node to the next is tedious. To look at the node a link points to, the user has to read the number off the "To n" entry and then find that number in the node drop-down. Double-clicking a link in the list should jump to its target node. Where the target links back, that return link should be selected, so a second double-click comes straight back.

The link list lLinks only has an item listener today. Changing the selection in it recenters the terrain view on the node chosen in cNodes, and nothing more. A double-click does nothing beyond that, even though the AWT List already reports double-clicks as action events. To follow a link, the user has to read the index off the "To n" text and pick it again in cNodes. That is the step I want to remove. The target index is already stored in lsse.NodeLinks[Node][MyLink], so the list entry never needs to be parsed.

I register the panel as an action listener on lLinks and add one branch to actionPerformed. I do not add a new "Go to" button. The column of controls is laid out by hand at fixed offsets, and a button would mean reworking that layout. The panel already implements ActionListener, so the new branch fits beside the four button branches. lLinks is created once and only ever cleared with removeAll, unlike cNodes, which is rebuilt. The listener therefore has to be attached only once, in the constructor.

The branch reads the selected node and the selected link. It does nothing if either index is -1. It then selects the target in cNodes. Choice.select does not fire an item event, so the branch has to repeat by hand what itemStateChanged does for a node change: set the highlight, refill the links, and center on the target. After FillLinkList has selected entry 0, I look for the previous node in the target's links with ScenarioEditorUtility.arrayPos, which AddLink already calls the same way. If the previous node is found, I select that entry, so a second double-click returns. I also guard the target against lying outside lsse.Nodes. Probably RemoveNode keeps the links consistent, but I would rather skip the jump than throw if a stale link survives.

Take an example where node 0 links to [2, 3] and node 3 links to [0]. Double-clicking "To 3" at index 1 today only recenters on node 0. With the new branch, cNodes shows 3, the highlight moves to node 3, the list shows "To 0" with index 0 selected, and the view centers on node 3. Double-clicking again lands back on node 0 with "To 3" selected. Now suppose node 3 links only to [5]. The jump still happens, and "To 5" stays selected because FillLinkList selects the first entry.

A test should pin down three things: the jump to the target node, the selection of the back-link when the target has one, and a no-op on an empty list. Existing callers are unaffected. AddLink, SetNodePosition and reset keep their behaviour, and single clicks still recenter exactly as before.

@@ -65,6 +65,8 @@
 		// Must come after cNodes is filled, because FillLinkList reads its selected index.
 		FillLinkList();
 		lLinks.addItemListener(this);
+		// A double-click on a link jumps to the node it points to.
+		lLinks.addActionListener(this);
 		this.add(lLinks);
 		
 		butAddLink = new Button("Add");
@@ -268,6 +270,26 @@
 				this.td.updateDimensions();
 			}
 			return;
+		}else if(evt.getSource() == lLinks){
+			// A double-click on a link makes its target the selected node. Choice.select fires no
+			// item event, so the highlight, links and centering are updated here.
+			Node = cNodes.getSelectedIndex();
+			int MyLink = lLinks.getSelectedIndex();
+			if(Node != -1 && MyLink != -1){
+				int Target = lsse.NodeLinks[Node][MyLink];
+				if(Target >= 0 && Target < lsse.Nodes.length){
+					cNodes.select(Target);
+					td.SetHighlightPoint(Target);
+					FillLinkList();
+					// Select the link back to the previous node, if there is one, so a second
+					// double-click returns.
+					int Back = ScenarioEditorUtility.arrayPos(lsse.NodeLinks[Target], Node);
+					if(Back != -1)
+						lLinks.select(Back);
+					td.CenterOn(lsse.Nodes[Target]);
+				}
+			}
+			return;
 		}
 	}
 	/**
